Flipping a setting switch back and forth quickly sends every intermediate state to the settings page's listener, so one hesitant tap sequence can set off several conflicting updates in a row. We want the listener to end up with the state the user settles on, without the noise in between. A single flip must still be reported at once, as today. Flips that follow within half a second may be reported late, as one final state, or not at all if the switch is back where it was last reported or the page has no listener by then.

Today onCheckedChangedBody does one thing: it calls onSwitchCheckedChanged on the page's mListener with the stored switch and the isChecked value it was given. There is no memory of what was reported before, so each flip of the switch that reaches the body becomes one call. For a setting that someone toggles on, regrets, and toggles again, the listener hears the whole hesitation.

That matters because of who listens. ConfSettingPresenter implements ConfSetting.Listener, and for many conference settings it probably turns a report into a request to the service. Several requests with opposite values in a short span are wasteful, and if their answers arrive out of order the switch and the conference could disagree. This class is the narrowest point at which to stop that: it belongs to one switch, and it sees every state that is about to be forwarded.

The obvious approach is to wait until the switch has been quiet for a while and then report. I don't want that, because it delays every ordinary flip, and a listener that relies on being called while the change is happening would stop working as it does now. Instead the first change goes out immediately and opens a window of 500 ms. Changes inside the window only update the latest state. When the window closes, the latest state is compared with the reported one, and a report is sent only if they differ. That late report opens a window of its own, so sustained tapping produces at most one report per window.

Take a switch that goes on at 0 ms, off at 200 ms and on again at 400 ms. The present line calls the listener three times, with true, false and true. With the window, true is reported at 0 ms, and at about 500 ms the latest state equals the reported one, so nothing more is sent. If the user stops after the flip to off at 200 ms, today gives true and then false straight away; the new behaviour gives true at 0 ms and false at about 500 ms. In both cases the last value the listener hears is the one on screen.

The order inside the reporting method matters. The window is opened and its end is scheduled before the listener is called. If the listener throws, the exception still travels out as it does now, and the window still closes later, so the switch cannot get stuck holding changes forever. It also means that a listener which sets the switch back during the call finds the window open. If that reaches this class, the reverted state is held and compared at the end and cannot recurse.

The held report is the only call that runs outside a user event, so the page may have let go of its listener by then. I check mListener there and drop the state if nobody is left to hear it. The immediate path keeps its plain dereference, since nothing about it changes. The timer uses a Handler on the main looper, where check changes arrive anyway, so the flags need no locking.

The counting side stays as it is. The header comment says onCheckedChanged goes through aroundSwitchClickPoint before the body runs, and I hold changes only in the body, so each flip still passes through the aspect. The late report does not go through it again, which is right, because its flip already did. It still has to be checked whether the aspect drops quick clicks itself; if it does, the last flip could be lost before it gets here. The body keeps its signature because the closure calls it, and the header comment needs to describe the holding.

A test should drive the main looper's clock and pin down four things: one flip gives one synchronous call; on and off inside the window give true and then false once it closes; on, off, on gives a single true; and a flip after the window has closed is immediate again. A listener cleared while a change is held should lead to no call and no crash.

@@ -2,10 +2,13 @@
  * Forwards check changes of one ConfSettingSwitch to the owning ConfSetting's mListener by way of
  * the UiHook aspect. onCheckedChanged wraps its arguments in a ConfSetting$15$AjcClosure1 and
  * hands it to aroundSwitchClickPoint, and the closure's run calls onCheckedChangedBody, which
- * forwards the switch and its state.
+ * forwards the switch and its state. A change is forwarded at once; changes that follow it within
+ * REPORT_WINDOW_MS are held, and only the state the switch settles on is forwarded afterwards.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -19,8 +22,16 @@
      * Built once in the static initializer and shared by every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final long REPORT_WINDOW_MS = 500L;
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a report until the window after it has passed.
+     */
+    private boolean windowOpen;
+    private boolean reportedState;
+    private boolean latestState;
 
     static {
         preClinit();
@@ -41,8 +52,30 @@
     }
 
     static final void onCheckedChangedBody(ConfSetting$15 listener, CompoundButton buttonView, boolean isChecked, JoinPoint ajc$tjp){
+        listener.latestState = isChecked;
+        if (!listener.windowOpen) {
+            listener.reportLatestState();
+        }
+    }
+
+    private void reportLatestState() {
+        // The window is set up first, so it still closes if the listener throws.
+        windowOpen = true;
+        reportedState = latestState;
+        mainHandler.postDelayed(this::closeWindow, REPORT_WINDOW_MS);
         // Reports the stored switch rather than the raw button view.
-        listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
+        confSetting.mListener.onSwitchCheckedChanged(menuSwitch, reportedState);
+    }
+
+    /**
+     * Ends the window and reports the settled state if it differs from the last reported one.
+     */
+    private void closeWindow() {
+        windowOpen = false;
+        // The page may have let go of its listener while the change was held.
+        if (latestState != reportedState && confSetting.mListener != null) {
+            reportLatestState();
+        }
     }
 
     @Override
